All thirteen public methods in TraceLogger repeat the same two-statement body: print one fixed line to standard output, then return one fixed string. The only thing that differs between them is the pair of literals. Because that pattern is copied thirteen times, any change to how a trace line is written has to be made in thirteen places, and a slip in any one of them is easy to miss. Please collapse the repeated body into one shared path. Every method must keep its exact signature, printed text and return value.

Today each of the thirteen public methods, from logRequestStart through logQuotaCheck, has the same body. It calls System.out.println with one literal and then returns a second literal. None of them reads args, nums or flags. The header comment says so, and it also says that calls can come in any order or be skipped. The methods share no state. So the shape of every method is identical, and only the two literals tell them apart.

The weakness is plain duplication of the writing step. Suppose someone later wants these lines to go somewhere other than System.out, or wants them flushed, or prefixed. They would have to touch thirteen print statements and keep them in step by hand. Two of the methods, logAuthCheck and logTokenIssued, carry comments promising that nothing beyond a fixed write and a constant return happens. Keeping that promise is easier when there is only one place that performs the write.

My plan is a single private static helper. It takes the line to print and the value to return, calls System.out.println on the line, and returns the value. Each public method's body then becomes one return statement that calls the helper with its own two literals, copied exactly as they stand. The helper is private, so the public surface of the class stays exactly as it is. Other code in the program probably calls these static methods by name with three array arguments, so every name, parameter list and return type remains untouched. The unused parameters stay as well. Dropping them would break those callers.

I weighed a different design, suggested by the way the class reads as a catalogue of events. It would hold the literal pairs in a table keyed by method name, or in an enum, and look them up at call time. I am rejecting it. That design moves each method's text away from the method itself. It adds a lookup that can fail if a key is mistyped, and it turns a trivially correct method into one that depends on data elsewhere. The literals also look scrambled, so keeping them next to the method they belong to, character for character, is the safest choice. The helper removes the repeated mechanics and leaves the per-method data where it already lives.

Behaviour has to be identical, including order. The print still happens before the value is returned, because the helper prints first and returns second. The same println(String) overload is used, so the line terminator and encoding behaviour are unchanged. Null arrays for args, nums or flags are still accepted, because neither the public methods nor the helper touch them. The Javadoc above logRequestStart therefore stays true. The class header comment says each method writes a single fixed line and returns a fixed string. That stays true too, since each public method still passes exactly one constant line and one constant result.

Two examples show that nothing visible moves. Calling logResponse with null, null, null currently prints iabjze47gtawic2 and returns hrtamq16. Afterwards it calls the helper with those same two literals, so it prints iabjze47gtawic2 and returns hrtamq16. Calling logQuotaCheck any number of times currently prints cqtrqe47cvyadc2 once per call and returns vwbkrq16 each time. Under the new body it does exactly the same on every call. That keeps its comment, that no quota is counted, accurate.

Nothing outside this class has to change, and no import is needed, because System.out is already used without one. The change touches four regions of the class. I add the helper near the top of the class. Then I rewrite the bodies of logRequestStart through logRedirect, then logAuthCheck through logSessionClose, and finally logTokenIssued and logQuotaCheck. No other text changes.

A test should pin the contract for every public method. It should redirect System.out to a buffer, call the method with null arrays and with non-empty arrays, and assert two things: that exactly the expected literal followed by a line separator was written, and that the expected literal was returned. It should also call one method twice and check that the output appears twice and the return value is unchanged. That guards the claim that no state is kept between calls.

@@ -7,37 +7,36 @@
 package com.lorvovia;
 
 public class TraceLogger {
+    private static String emit(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+
     /**
      * Null arrays for args, nums or flags are accepted, as nothing dereferences them.
      */
     public static String logRequestStart(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("lcofle49japlzc2");
-        return "dedkxq16";
+        return emit("lcofle49japlzc2", "dedkxq16");
     }
 
     public static String logResponse(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("iabjze47gtawic2");
-        return "hrtamq16";
+        return emit("iabjze47gtawic2", "hrtamq16");
     }
 
     public static String logHeaderSent(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("wcpxre47pusicc2");
-        return "qjmocq16";
+        return emit("wcpxre47pusicc2", "qjmocq16");
     }
 
     public static String logBodyRead(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("cmjnje44iperdc2");
-        return "tfdkqq16";
+        return emit("cmjnje44iperdc2", "tfdkqq16");
     }
 
     public static String logCookieSet(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("voiine47jaxvjc2");
-        return "kzpdvq16";
+        return emit("voiine47jaxvjc2", "kzpdvq16");
     }
 
     public static String logRedirect(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("awyobe42nmeroc2");
-        return "xwpmwq16";
+        return emit("awyobe42nmeroc2", "xwpmwq16");
     }
 
     /**
@@ -45,43 +44,36 @@
      * check would pass.
      */
     public static String logAuthCheck(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("pzejhe42tuopkc2");
-        return "qthbeq16";
+        return emit("pzejhe42tuopkc2", "qthbeq16");
     }
 
     public static String logCacheMiss(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("pthdqe40xvqltc2");
-        return "cvhkbq16";
+        return emit("pthdqe40xvqltc2", "cvhkbq16");
     }
 
     public static String logRouteMatch(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("ogtkze49lbqbtc2");
-        return "ktvieq16";
+        return emit("ogtkze49lbqbtc2", "ktvieq16");
     }
 
     public static String logSchemaLoad(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("ssnkme41dsnfmc2");
-        return "shkvyq16";
+        return emit("ssnkme41dsnfmc2", "shkvyq16");
     }
 
     public static String logSessionClose(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("bfscde49gumshc2");
-        return "hybjwq16";
+        return emit("bfscde49gumshc2", "hybjwq16");
     }
 
     /**
      * No token is created or stored; the return value is a constant literal.
      */
     public static String logTokenIssued(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("fdmxfe42akpfbc2");
-        return "jjgsaq16";
+        return emit("fdmxfe42akpfbc2", "jjgsaq16");
     }
 
     /**
      * No quota is counted, so any number of calls gives identical output.
      */
     public static String logQuotaCheck(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("cqtrqe47cvyadc2");
-        return "vwbkrq16";
+        return emit("cqtrqe47cvyadc2", "vwbkrq16");
     }
 }
